The notice bar at the top of the home recommendation list only ever shows the first broadcast, even when the server sends several. Operators want a way to have every broadcast appear in that bar, one after another. The current single-broadcast display should stay the default, so screens that don't opt in look exactly as they do now.

Today the top row binds the notice bar from `mJsonArrayBroadcast`. When the array is non-null and non-empty, it reads only `getJSONObject(0)` and sets the text to store name and tip joined by a full-width colon. Otherwise it hides `tv_broadcast`. The fragment hands in the whole array through `setJsonArrayBroadcast`, so any entries after the first arrive and are silently dropped. Nothing lets the fragment choose to show them.

I want an opt-in switch rather than changing the default. The fragment calls `setJsonArrayBroadcast` in one place and also passes the array to the constructor. Screens built around a single short notice should keep getting one line of text. So I add a boolean field that defaults to false and a public `setShowAllBroadcasts(boolean)`. Like `setJsonActivity` and the other setters apart from `setJsonNavigation`, it only stores the value, and the list picks it up on the next `notifyDataSetChanged`. I considered passing a count instead of a flag. But a partial count has no use the code suggests, and "first" versus "all" maps directly onto the existing `length() > 0` check.

When binding, I compute how many entries to render: the whole array length when the flag is on, otherwise 1. I build the text in a `StringBuilder`, with each entry formatted exactly as today and entries joined by a fixed separator constant `" | "`. I keep `getJSONObject(i)` rather than switching to `optJSONObject`. That way the default path behaves identically, including throwing a `JSONException` for a malformed first entry, which `getView` catches before falling back to the recycled view. With the flag on, a malformed later entry takes the same fallback. That is consistent with how the activity row treats bad entries. The visibility rules are unchanged: null or empty still means `GONE`. The inline comment that says only the first entry is shown becomes false, so I rewrite it to describe both modes.

Two examples show the effect. Take a broadcast array of two objects, storeName "A" with tipTile "x" and storeName "B" with tipTile "y". Today the bar reads "A：x". With the flag off it still reads "A：x". With the flag on it reads "A：x | B：y". For a one-element array, both settings give the same text as today, and the separator never appears because it is only added between entries. An empty array hides the bar either way.

I leave text wrapping and marquee behaviour to the layout. I don't know what `item_navigation` sets on `tv_broadcast`, and forcing ellipsize settings on a recycled view could change the default look. A test should check three things. With the flag unset, the text equals the first entry's formatted string even when more entries exist. With it set, entries appear in array order joined by the separator. And an empty or null array keeps the view gone in both modes.

@@ -80,6 +80,14 @@
 	 */
 	private int mHeaderCount = 0;
 	private DisplayImageOptions options = UILApplication.setOptions();
+	/**
+	 * 显示全部通告时，相邻两条之间的分隔
+	 */
+	private static final String BROADCAST_SEPARATOR = " | ";
+	/**
+	 * false（默认）只显示第一条通告，true时依次显示全部通告
+	 */
+	private boolean mShowAllBroadcasts = false;
 
 	public RecommendAdapter(RecommendFragment fragment, JSONArray broadcast, JSONArray recommend, JSONArray goods) {
 		mFragment = fragment;
@@ -106,6 +114,13 @@
 
 	public void setJsonArrayBroadcast(JSONArray broadcast) {
 		mJsonArrayBroadcast = broadcast;
+	}
+
+	/**
+	 * 通告栏是否显示全部通告；与其他setter一样，调用notifyDataSetChanged后才会刷新
+	 */
+	public void setShowAllBroadcasts(boolean showAll) {
+		mShowAllBroadcasts = showAll;
 	}
 
 	public void setJsonActivity(JSONArray activity) {
@@ -214,11 +229,20 @@
 		// 通告
 		TextView tv_broadcast = (TextView) convertView.findViewById(R.id.tv_broadcast);
 		if (mJsonArrayBroadcast != null && mJsonArrayBroadcast.length() > 0) {
-			// Only the first broadcast entry is shown, as store name and tip joined by a
-			// full-width colon.
-			JSONObject jo = mJsonArrayBroadcast.getJSONObject(0);
+			// Each entry is shown as store name and tip joined by a full-width colon; only the
+			// first entry is used unless all broadcasts are enabled, in which case the entries
+			// follow in array order, separated by BROADCAST_SEPARATOR.
+			int shown = mShowAllBroadcasts ? mJsonArrayBroadcast.length() : 1;
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < shown; i++) {
+				JSONObject jo = mJsonArrayBroadcast.getJSONObject(i);
+				if (i > 0) {
+					text.append(BROADCAST_SEPARATOR);
+				}
+				text.append(jo.optString("storeName")).append("：").append(jo.optString("tipTile"));
+			}
 			tv_broadcast.setVisibility(View.VISIBLE);
-			tv_broadcast.setText(jo.optString("storeName") + "：" + jo.optString("tipTile"));
+			tv_broadcast.setText(text.toString());
 		} else {
 			tv_broadcast.setVisibility(View.GONE);
 		}
